When the saved live-chat text cannot be turned into usable data, the account screen gets no answer at all, and the bad text stays stored, so every later attempt ends the same way. The screen should be told that no live-chat data is available, and the unusable text should be discarded so that it cannot block later attempts. Good data and an empty store should behave as they do today.

readLiveChatData has three possible outcomes today, but only two of them reach the view. An empty or null cached value leads to waitLoading, and a value that parses leads to isShowAfterpay with true and the bean, followed by cleanLiveChatData. The third outcome is text that is present but for which parseLiveChatData gives null. That path falls through the inner check and does nothing: no callback, and no clearing. Because the string survives, the next call meets the same text and goes silent again, until something else overwrites or clears the stored value.

I want that third outcome to end in a definite answer. The convention described at the top of the class is that most handlers pass false with null or an empty string when a reply fails or lacks its payload, so isShowAfterpay(false, null) is the natural signal for unusable cached data. The alternative is waitLoading, which fits a store that has nothing in it yet. Here something has already been written and proved useless, so telling the screen to wait could probably leave it waiting for a value that nobody is about to supply.

Take a stored value of "{", as a cut-off write might leave behind. It is not empty, so the present lines skip waitLoading, parsing should give null, and the method returns with the view untouched and "{" still stored. Under the new lines the view receives isShowAfterpay(false, null) and the stored text is cleared, so a following call finds an empty store and asks the view to wait, or finds fresh data if some has been saved meanwhile. A stored "{}" should still parse to a bean with nothing filled in, and it is shown with true and then cleared, as now.

Since clearing now applies to every non-empty value, it can sit once after the two callbacks, which keeps the present order of showing first and clearing second. I also read the cached string once into a local, so that the emptiness check and the parse look at the same text. The inline comment saying that the string is left in place becomes false, and the class description only speaks of data being shown and cleared, so both need to tell the new story. The one thing to check elsewhere is that AccountActivity, which runs on this presenter, copes with false and null arriving from the cached path; it probably does, given that convention.

A test should pin down three cases with a mocked data manager and view. Unparseable text gives exactly one isShowAfterpay(false, null) and one cleanLiveChatData, with no waitLoading. Valid text gives true with the bean, then the clearing. An empty or null value gives only waitLoading and never clears the store. A second call after the unparseable case, with the store now returning an empty string, should reach waitLoading, which shows that bad text no longer sticks.

@@ -4,7 +4,8 @@
  * ResponseListener bound to mView, which turns it into one View callback. Most handlers report a
  * success flag plus data, and pass false with null or an empty string when the reply fails or
  * lacks the needed payload. Live-chat data cached earlier as JSON is read by readLiveChatData,
- * parsed by parseLiveChatData, shown once and then cleared.
+ * parsed by parseLiveChatData, shown once and then cleared. Cached text that cannot be parsed is
+ * cleared too, and the view is given false with null.
  */
 package com.dravetra.dravetra.ui.account;
 
@@ -185,20 +186,23 @@
     }
 
     public void readLiveChatData() {
-        // LiveChatData() is read twice, once for this check and again for parsing. A null or empty
-        // value means nothing is cached yet, so the view is told to wait.
-        if (TextUtils.isEmpty(mDataManager.LiveChatData())) {
+        String cachedLiveChat = mDataManager.LiveChatData();
+        // A null or empty value means nothing is cached yet, so the view is told to wait.
+        if (TextUtils.isEmpty(cachedLiveChat)) {
             mView.waitLoading();
+            return;
+        }
+        LiveChatOrAfterPayBean liveChatOrAfterPayBean = parseLiveChatData(cachedLiveChat);
+        if (liveChatOrAfterPayBean != null) {
+            mView.isShowAfterpay(true, liveChatOrAfterPayBean);
         } else {
-            LiveChatOrAfterPayBean liveChatOrAfterPayBean = parseLiveChatData(mDataManager.LiveChatData());
-            // When parsing yields null, the cached string is left in place and nothing is shown,
-            // so a later call finds the same data again.
-            if (liveChatOrAfterPayBean != null) {
-                mView.isShowAfterpay(true, liveChatOrAfterPayBean);
-                mDataManager.cleanLiveChatData();
-            }
-
+            // The cached text is unusable, so the view gets the same answer as for a failed
+            // request instead of no callback at all.
+            mView.isShowAfterpay(false, null);
         }
+        // Cleared in both cases: shown data is used up, and unusable text would only fail again
+        // on the next call.
+        mDataManager.cleanLiveChatData();
     }
 
 
